The agent list adapter is named for search, but it cannot narrow its rows at all. Every agent that is handed to it is shown, and the user cannot type part of an agent's name or street to find one location in a long nearby list. The list should support a text filter: it matches agents whose name or first address line contains the text, ignoring case and surrounding spaces. A blank query should show everyone. An active filter should stay in force when a fresh set of locations arrives. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, mData. getCount returns its size, getItem and getView read from it by position, and setNewData swaps it for the caller's list before calling notifyDataSetChanged. Every row the list view can ask for maps straight onto mData. There is no second, narrowed view of the data and no hook the list view or a search field could use to ask for one.

The map screen builds the adapter once with a list and later calls setNewData with fresh locations. So the feature has to work inside that life cycle. A query typed once should still apply after the map pans and new locations arrive. Without a filter set, the screen must see exactly the rows it sees now.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter's performFiltering runs off the main thread, and publishResults runs back on it. Search views and auto-complete widgets already know how to drive that contract. I prefer it to a plain synchronous setter on the adapter, because it is what a list widget expects, and matching a few hundred agents never blocks a keystroke.

The change therefore splits the data in two. mData remains "all agents as last given". A new field holds the rows actually shown, and the row methods read from that field. getCount and getItem switch to the shown list, and getView takes its agent through getItem(position) so it reads the same list. If getView kept reading mData by position while the count came from the shown list, it would bind the wrong agent to every row after the first gap.

The query is stored already normalised: trimmed and lower-cased with the default locale. The empty string means no filtering. When the query is empty, the matching helper returns the source list itself rather than a copy. With no filter, the shown list is the very object the caller passed, as it is today. That keeps the promise in the setNewData comment that the adapter keeps the given list rather than a copy. It also means MapActivity, which never asks for the filter, sees no change in count, order or items.

Matching tests two fields, name and the first address line, since those are the two texts a row displays besides distance and hours. The test is a case-insensitive substring check. A field that is null simply fails to match instead of throwing. The address object is checked before its line is read, because a filter should not crash on one incomplete entry. I leave the existing unguarded address read in getView alone, because that is not this task. Matching keeps mData's order, so the order the rows have today survives.

setNewData now reapplies the current query to the incoming list before notifying. This keeps an active search in force when the map delivers a new set. With an empty query it degrades to exactly the old assignment. I update its comment to say the filter is reapplied.

There is one race to handle. performFiltering captures mData on a worker thread, and setNewData may replace mData on the main thread before publishResults runs. Publishing those matches would then show agents from a list the screen has already discarded. So the filter records which source list it matched against, alongside the query and the matches, in a small holder carried in FilterResults.values. In publishResults, which runs on the main thread, the matches are used only if that source is still the current mData. Otherwise the new query is applied afresh to the current mData. The query is stored either way, so the user's text is never lost.

An example with two agents shows the effect. Agent A is named "Sydney Central" with first address line "1 George St". Agent B is named "Parramatta" with "12 Church St". Today both rows always show and the count is two; nothing can hide either. Once the filter runs with "george", the query becomes "george", only A matches, and the count is one. With "  ST " the query normalises to "st", both address lines contain it, and both rows return in their original order. With an empty or whitespace-only constraint, the shown list is mData itself and the count is two again.

The second example involves new data under an active filter. The query "church" is set, so only B shows. If setNewData then brings a list of three agents and none mentions a church, the list view correctly shows no rows instead of silently dropping back to all three. Clearing the text brings all three back.

Some details stay deliberately unchanged. getItemId still returns the position, now a position in the shown list, which matches what the list view uses. The schedule logic in getView is untouched. The filter is created lazily once and reused, as the Filterable contract expects. The file-header comment and the mData comment are reworded, since both now describe a list that is no longer the only source of rows.

Tests should pin down the following. With no filter, getCount and getItem match the constructor list exactly, and the same list object is used. Matching ignores case and surrounding whitespace. A null name or address line does not throw and does not match. setNewData under an active query shows only matching entries from the new list. Results published after a concurrent setNewData reflect the new list, not the old one.

@@ -2,7 +2,9 @@
  * Shows nearby agent locations, one row per entry with name, formatted distance, first address
  * line and today's opening hours. Rows are recycled through a holder stored as the view's tag, so
  * every field is rewritten on each bind. setNewData swaps the whole list and asks the list view to
- * redraw.
+ * redraw. A text filter narrows the rows to agents whose name or first address line contains the
+ * query, ignoring case and surrounding spaces; it is reapplied by setNewData, and an empty query
+ * shows every agent.
  */
 package com.torbetia.moneytransferr3app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbetia.moneytransferr3app.au.R;
@@ -19,34 +23,45 @@
 import com.torbetia.moneytransferr3app.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to provide the data for each row in the Find Agent Location
  */
 
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Row order follows this list; it is replaced as a whole by setNewData, never edited here.
+     * All agents as last given; shown rows keep this list's order. It is replaced as a whole by
+     * setNewData, never edited here.
      */
     private ArrayList<AgentLocation> mData;
+    /**
+     * The rows actually shown: mData itself while no query is set, otherwise the matching agents
+     * in mData's order.
+     */
+    private ArrayList<AgentLocation> mShown;
+    /** Current filter text, trimmed and lower-cased; empty means no filtering. */
+    private String mQuery = "";
+    private AgentFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public SearchListAdapter(Context context, ArrayList<AgentLocation> data) {
         this.mData = data;
+        mShown = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public AgentLocation getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AgentLocation agent = mData.get(position);
+        AgentLocation agent = getItem(position);
         holder.agentName.setText(agent.getName());
         holder.agentDistance.setText(AndroidUtil.distanceFormat(agent.getDistance(), mContext));
         holder.agentAddress.setText(agent.getAddress().getAddressLine1());
@@ -102,11 +117,75 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged makes the list view
-     * rebind its rows.
+     * Keeps the given list itself rather than a copy, reapplies the current filter text to it, and
+     * notifyDataSetChanged makes the list view rebind its rows.
      */
     public void setNewData(ArrayList<AgentLocation> data) {
         mData = data;
+        mShown = filterList(data, mQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AgentFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise the agents whose name or first
+     * address line contains the query, in source order.
+     */
+    private static ArrayList<AgentLocation> filterList(ArrayList<AgentLocation> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<AgentLocation> matches = new ArrayList<AgentLocation>();
+        for (int i = 0; i < source.size(); i++) {
+            AgentLocation agent = source.get(i);
+            if (contains(agent.getName(), query)
+                    || (agent.getAddress() != null && contains(agent.getAddress().getAddressLine1(), query)))
+                matches.add(agent);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static class FilterOutcome {
+        ArrayList<AgentLocation> source;
+        String query;
+        ArrayList<AgentLocation> matches;
+    }
+
+    private class AgentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mData;
+            outcome.query = normalize(constraint);
+            outcome.matches = filterList(outcome.source, outcome.query);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // setNewData may have replaced the list while matching ran on the worker thread.
+            mShown = outcome.source == mData ? outcome.matches : filterList(mData, mQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
